An expert's career row holds a start and an end date, but nothing treats them as the period of the job. After approval the row still shares its date objects with the request row, so altering one silently alters the other. Callers also have to work out for themselves whether a job was held on a day, overlaps another job, or how many whole months it lasted.

The row should own its dates, independent of any passed in or read out, and answer those three questions by calendar day. A missing end means ongoing. A missing start, or an end before the start, means no period.

The row carries startDate and endDate as two plain java.util.Date fields, and the accessors hand the references straight through. The comment above startDate says as much: the copying constructor passes the request's Date objects over as they are, and both rows share the same instances until one is replaced. Date is mutable, so that comment describes a hazard and not just a detail of the implementation.

A concrete case shows it. Suppose a request has a start of 1 January 2015 and a career row is built from it. If some code then calls setTime on the request's start date and moves it to 1 January 2016, the approved row also reads 1 January 2016, although nobody touched the row. With the new lines the row still reads 1 January 2015, because what it stored is its own copy.

The second gap is that these two dates together mean something, and the class never says what. To learn whether an expert held a job on some day, a caller has to fetch both dates, decide what a null end stands for, decide whether the last day counts, and deal with the time part. Two callers doing this separately would easily give different answers, and the row is the natural place to settle it once.

I treat these as one piece of work because the answers are only as good as the dates behind them. A row that reports a length of twelve months should not report something else later because an unrelated object was altered. So the row first takes ownership of its period, and then it answers questions about it.

For the ownership I copy in the setters and not only in the copying constructor. BeanUtils.copyProperties writes through the setters, so a copy there covers the approval path without any extra statement in the constructor, and it also covers a caller that sets a date directly. The constructor body therefore stays as it is, and only its comment grows by a sentence saying the dates are copied on the way in.

The getters copy as well, otherwise the row would still leak its internal Date and a caller could move the period from outside. This has one visible consequence: code that fetches a date and changes it in place no longer changes the row, and has to call the setter. I know the callers build rows from a request, from a tenant and key, or by setting the expert id, and none of that depends on altering a fetched date. Whether anything else in the program does so still has to be checked.

For the copy itself I prefer clone over building a new Date from the millisecond value. A caller may legitimately pass a java.sql.Timestamp, and clone keeps both that type and its precision below a millisecond, while a fresh Date would drop them. A null date has to stay null, because a row made from only a tenant and a key never gets dates and must still be readable.

Changing the fields to LocalDate would remove the mutability altogether, and it is tempting since the questions are about days. But the accessors' types are what other code compiles against, and BeanUtils skips a property whose types do not match, so the dates of a request would silently stop arriving. Date stays as the stored type, and LocalDate appears only inside the calculations.

The conversion to a calendar day goes through Instant.ofEpochMilli and the default time zone. Calling toInstant on the date looks shorter, but java.sql.Date throws UnsupportedOperationException from that method, and such a value could well end up in these fields. Using getTime works for every kind of Date. The default zone is the one in which Date itself prints and reads its values, so the day agrees with what a developer sees.

Comparing days instead of instants matters at the end of a job. Take an end date of 30 June 2018 at midnight and the question whether the job was held on 30 June 2018 at 15:00. A direct comparison of the two Date values says the moment is after the end, so the job looks finished on its own last day. By calendar day the two are equal, and heldOn returns true. For 1 July it returns false.

A null end is read as a job that is still going on, which is the usual meaning in a career list and probably the one intended here. I express it as LocalDate.MAX in lastDay, so the comparisons need no separate branch. The only place where that value could do harm is the month count, which adds a day to the last day. There the last day is first limited to the day the caller asks about, so the maximum never reaches the addition.

Incomplete or contradictory rows need a definite answer too. I do not reject them in the setters: BeanUtils fills properties one at a time, so a check in a setter could fail on a half-filled row, and approval would begin to throw where it now succeeds. Instead a row with no start, or with an end before its start, counts as having no period: it is held on no day, overlaps nothing and lasts zero months. The overlap test really needs this guard. A row from 2020 back to 2010 compared with one from 2005 to 2022 would otherwise satisfy both comparisons and claim an overlap.

Since the first and last day both count, the month count has to measure up to the day after the last one. A job from 1 January 2015 to 31 December 2015 then lasts 12 whole months, where measuring to 31 December itself gives 11. The caller supplies the day up to which to count, which keeps the result repeatable and independent of the clock; a day before the start gives zero. I also name the methods heldOn, overlaps and monthsHeld without a get or is prefix, so that serialisers and property copiers do not mistake them for properties of the row.

Tests should pin down the independence first: alter the request's date after building the row, then alter a date obtained from the getter, and expect the row to be unchanged both times. They should check that null dates survive and that a Timestamp comes back as a Timestamp. For the period, the useful cases are the first day, the last day late in the afternoon, the day after, an open end, a missing start and a reversed pair. For overlaps, two jobs meeting on 30 June 2018 share a day, while one ending then and one starting on 1 July do not. For the length, the 12-month year above and a day before the start cover the edges.

@@ -1,6 +1,7 @@
 /*
  * Persistent row of ssrc_expert_career: one job in an expert's career. Built from the matching
- * request row (ExpertCareerReq) when a request is approved.
+ * request row (ExpertCareerReq) when a request is approved. The row owns the period of the job and
+ * answers questions about it by calendar day, in the default time zone.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -10,6 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import org.springframework.beans.BeanUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -52,11 +57,14 @@
     private String position;
 
     /**
-     * The copying constructor passes the request's Date objects over as they are, so this row and
-     * its request row share the same instances until one of them is replaced.
+     * First day of the job; without it the row has no period. The accessors of both dates copy on
+     * the way in and on the way out, so no Date object is shared with the request row or a caller.
      */
     private Date startDate;
 
+    /**
+     * Last day of the job, which still counts as part of it; null while the job is going on.
+     */
     private Date endDate;
 
     private String description;
@@ -82,7 +90,8 @@
         // plus any property both classes inherit from AuditDomain. expertCareerReqId and
         // expertReqId have no match here and are dropped. For example, a request row
         // {expertCareerReqId 5, expertReqId 7, companyName "A"} with expertId 12 gives
-        // {expertCareerId null, expertId 12, companyName "A"}.
+        // {expertCareerId null, expertId 12, companyName "A"}. The values go through the setters
+        // here, so this row gets its own copies of the two dates.
         BeanUtils.copyProperties(req, this);
         this.expertId = expertId;
     }
@@ -128,19 +137,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getDescription() {
@@ -151,4 +160,68 @@
         this.description = description;
     }
 
+    /**
+     * Whether the expert held this job on the given day. The first and the last day both count, and
+     * the time of day does not matter.
+     */
+    public boolean heldOn(Date day) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        LocalDate asked = toLocalDate(day);
+        return !asked.isBefore(toLocalDate(startDate)) && !asked.isAfter(lastDay());
+    }
+
+    /**
+     * Whether this job and the other one have at least one day in common.
+     */
+    public boolean overlaps(ExpertCareer other) {
+        return hasPeriod() && other.hasPeriod()
+                && !toLocalDate(startDate).isAfter(other.lastDay())
+                && !toLocalDate(other.startDate).isAfter(lastDay());
+    }
+
+    /**
+     * The whole months this job lasted, counted up to its last day or up to the given day,
+     * whichever comes first. For example, 2015-01-01 to 2015-12-31 is 12 months.
+     */
+    public long monthsHeld(Date asOf) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        LocalDate first = toLocalDate(startDate);
+        LocalDate last = lastDay();
+        LocalDate limit = toLocalDate(asOf);
+        if (last.isAfter(limit)) {
+            last = limit;
+        }
+        // The last day belongs to the job, so the count runs to the day after it.
+        return last.isBefore(first) ? 0 : ChronoUnit.MONTHS.between(first, last.plusDays(1));
+    }
+
+    /**
+     * False when the start is missing or the end lies before it.
+     */
+    private boolean hasPeriod() {
+        return startDate != null && !lastDay().isBefore(toLocalDate(startDate));
+    }
+
+    private LocalDate lastDay() {
+        return endDate == null ? LocalDate.MAX : toLocalDate(endDate);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Clones so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
